Binding this layout to a view whose root is not a FrameLayout ends in a bare ClassCastException at the final cast, and only after both lookups succeed. Such a root should be rejected up front with a message that names the class actually passed.

At present, `bind` first looks up `R.id.container` and `R.id.loading` under the given root. If both are found, it casts the root straight to `FrameLayout` while building the binding. A caller who passes the wrong view, for example the root of a different layout that reuses the same ids, gets through both lookups and then fails on `(FrameLayout) rootView` with a ClassCastException. That exception says nothing about which binding was involved or why. If the ids are also missing, the same call instead reports "Missing required view with ID: …". That message hides the real mistake, which is that the wrong root was passed.

I want to check the root's type before any lookup and throw an IllegalArgumentException that names the class received. I considered catching the ClassCastException around the constructor call. I rejected that because the lookups would still run first, and the id message would still win when the ids are absent. A plain `instanceof` test at the top of `bind` is cheaper and states the rule directly. IllegalArgumentException fits because the argument itself is wrong. The NullPointerException is kept for the existing missing-view case, so those messages stay as they are.

Take a LinearLayout root that holds both ids. Today the result is a ClassCastException. With the check, it becomes IllegalArgumentException "Root view must be a FrameLayout but was android.widget.LinearLayout". Now take a plain View with neither id. Today it gets the NullPointerException naming the container id. It will get the IllegalArgumentException instead, which callers will notice. A FrameLayout root behaves exactly as before. The inflate overloads pass the inflated layout root, which is probably a FrameLayout given the existing cast, so they are unaffected. The header comment says the root is simply cast, so it has to be corrected to describe the rejection.

A test should pin down three things. A non-FrameLayout root with valid ids throws IllegalArgumentException carrying the class name. A FrameLayout root missing `loading` still throws the NullPointerException naming that id. A proper root still binds both fields.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_question_result_answer_text layout to typed fields: bind searches the given
  * root and its descendants for the scroll container and the progress bar, then keeps both with the
- * root, which it casts to FrameLayout. The inflate overloads only inflate the layout and delegate
- * to bind, so every instance has passed the same checks.
+ * root, which must be a FrameLayout: any other root is rejected with IllegalArgumentException
+ * before the lookups run, rather than surfacing later as a ClassCastException or as a misleading
+ * missing-view report. The inflate overloads only inflate the layout and delegate to bind, so
+ * every instance has passed the same checks.
  */
 package com.cyvivik.garrino.codedelaroute.databinding;
 
@@ -61,6 +63,13 @@
 
   @NonNull
   public static FragmentQuestionResultAnswerTextBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. A root of any other type (for example one taken from a
+    // different layout that happens to reuse the same ids) is refused before any lookup, so the
+    // caller learns which class was passed instead of hitting the cast below.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
